When a resource table reply is malformed, the table is left half-updated. If a row's ratio text is not a number, `count` still reports every declared row, but the map holds only the rows decoded before it. Gift pages that index the map up to `count` then fail far from the real cause. The error itself only quotes the bad text, not which resource it came from. Negative row or reward counts are accepted silently. Asking for the first entry before any reply has arrived fails with a bare null pointer.

A failed decode should leave a consistent empty table and report which row was bad and why.

`onResponse` first clears the reused `resources` map. It then stores the declared row count straight into `count` and puts each row into `resources` as soon as it is read. If anything inside the loop throws, the object keeps the full declared `count` beside a partly filled map. The most likely throw is `Float.parseFloat` on `ratioText`, which the existing comment already admits. A truncated buffer failing in one of the `data.read...` calls would leave the same state. The map can also stay a plain HashMap with no sort applied.

That mismatch is what makes the failure hurt later. The gift list page loops `i` from 0 to `response.count` and takes `resources.values().toArray()[i]`. The battle HUD checks `count > 0` and then reads element 0. With `count` at 3 and one row in the map, the list page walks off the end of the array. The exception it raises says nothing about a bad ratio string.

Take a concrete reply with three rows where the second row, resource 42, carries the ratio text "abc". Today `count` becomes 3 and `resources` holds only the first row. The `NumberFormatException` that escapes carries only the standard message quoting the input string, with no resource id and no row position. The gift list page then fails with an index error.

I want a failed decode to be all-or-nothing. The cleanest way the code already suggests is to stop writing into the shared state until the reply is known to be good. I reset `count` to 0 right after the clear, read the declared count into a local `rowCount`, and decode rows into a local `decoded` HashMap. Only after the loop finishes do I `putAll` into the existing `resources` map and set `count = rowCount`. The existing sort block runs after that, reading `this.resources` and `count` exactly as before. A successful reply therefore produces the same map contents, the same sort, and the same `count` as today.

With that arrangement every failure inside the loop leaves `count` at 0 and `resources` empty. That covers a bad ratio, a short buffer, and the new checks below. Callers already treat `count == 0` as "no gifts", and the trigger gift view takes that branch first. The alternative is wrapping the whole loop in a try block that clears state and rethrows. That would re-indent the entire row decoder, and it still needs the same reset logic. Staging into a local map gets the same guarantee with far less disturbance, and it needs no catch-all that could hide which exception fired.

For the ratio itself, I keep the exception type. Whatever sits above `onResponse` may already catch `NumberFormatException`, so I catch it around `Float.parseFloat` and throw a new `NumberFormatException`. Its message names the resource id, the row position as "row i+1 of rowCount", and the offending text in quotes. The original is attached with `initCause`, since this exception class has no cause-taking constructor. For the example above the message reads: Resource 42 (row 2 of 3) has a ratio that is not a number: "abc". Afterwards `count` is 0 and `resources` is empty.

Two counts in the reply are signed ints and are used only as loop bounds. Today a negative top-level count simply skips the loop, leaving a negative `count` and an empty map. A negative `subCount` skips the reward loop and is stored as is on the `ResourceInfo`. Either value means the stream is no longer aligned with the layout the decoder expects, so every later field would be garbage. I reject both with an `IllegalStateException` whose message gives the value and, for `subCount`, the resource id and row position.

The negative top-level count is checked after the clear and after `count` is reset. So that failure also leaves the table empty with `count` at 0, rather than leaving a negative `count` behind. This is a visible difference: such a reply used to pass quietly and now throws.

`indexOfFirstEntry` dereferences `resources` immediately, and the field is null until the first reply is decoded. The comment there says as much, but the caller only gets a bare `NullPointerException`. `getTriggerGiftId` delegates to it and is reached from the HUD when a static ready flag is set. I replace the null dereference with an `IllegalStateException` that says no resource table reply has been decoded yet, and I update the comment to match. After any reply, successful or failed, the map is non-null, so the empty case still returns -1 as before. The server time view calls it after iterating the map, so it is unaffected.

Several comments have to be mended because they become false. The one beside `parseFloat` now describes the detailed message and the empty table. The one about repeated ids now speaks of the staged rows, though duplicates behave the same: the later row replaces the earlier one and `count` still includes both. The comment about reusing and clearing the map gains a sentence on failures. The class header gets one sentence stating that a reply which cannot be fully decoded leaves the table empty with `count` 0.

Some things stay as they are. A repeated resource id still leaves `count` larger than the map, and I leave that alone. Changing what `count` means for well-formed replies is a separate decision, and callers may rely on the declared value. The one-row and zero-row paths still leave the reused HashMap unsorted. `ResourceOrderComparator` still receives `this` with the map already filled, so whatever it reads from the message is unchanged.

A test should decode a three-row reply whose second ratio is "abc". It should expect a `NumberFormatException` whose message contains the resource id, "row 2 of 3" and the quoted text, with the original exception as its cause. It should then assert that `count` is 0 and `resources` is empty. Further cases: a reply with count -1 throws `IllegalStateException` and leaves `count` at 0, and a row with `subCount` -2 names its resource. A good reply decoded after a failed one fills the table normally. Calling `indexOfFirstEntry` on a fresh instance throws `IllegalStateException`, and after an empty reply it returns -1.

@@ -4,7 +4,8 @@
  * ResourceOrderComparator. sortKey is a row's modifiedTime minus the current server time, and it
  * is also the gift's time left, so rows with the least time left come first. indexOfFirstEntry
  * then picks one row by a different ranking and reports that row's position in the stored order;
- * getTriggerGiftId passes this position on. The request itself is one fixed string.
+ * getTriggerGiftId passes this position on. The request itself is one fixed string. A reply that
+ * cannot be fully decoded leaves the table empty with count 0, and the exception names the row.
  */
 package app.net.game;
 
@@ -36,14 +37,20 @@
     public void onResponse(PacketBuffer data) {
         // The map is reused across replies and cleared, so rows from an earlier reply never
         // linger. After a sort the map is a LinkedHashMap, which keeps insertion order for the new
-        // rows.
+        // rows. Rows are decoded into a local map first, so a reply that fails part way leaves
+        // the map empty and count at 0 instead of a declared count beside a partial map.
         if(this.resources == null) {
             this.resources = new HashMap<Long, ResourceInfo>();
         } else {
             this.resources.clear();
         }
-        count = data.readInt();
-        for(int i = 0; i < count; ++i) {
+        count = 0;
+        int rowCount = data.readInt();
+        if(rowCount < 0) {
+            throw new IllegalStateException("Resource table reply declares a negative row count: " + rowCount);
+        }
+        HashMap<Long, ResourceInfo> decoded = new HashMap<Long, ResourceInfo>();
+        for(int i = 0; i < rowCount; ++i) {
             ResourceInfo resource = new ResourceInfo();
             resource.resourceId = data.readLong();
             resource.resourceUrl = data.readString();
@@ -59,12 +66,23 @@
             resource.widthPx = data.readInt();
             resource.heightPx = data.readInt();
             resource.ratioText = data.readString();
-            // For text that is not a number, Float.parseFloat throws NumberFormatException, which
-            // ends onResponse with the map only partly filled.
-            resource.ratio = Float.parseFloat(resource.ratioText);
+            // For text that is not a number, a NumberFormatException naming the resource, its row
+            // and the text ends onResponse, with the map left empty and count at 0.
+            try {
+                resource.ratio = Float.parseFloat(resource.ratioText);
+            } catch(NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Resource " + resource.resourceId + " (row " + (i + 1) + " of "
+                    + rowCount + ") has a ratio that is not a number: \"" + resource.ratioText + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // This int is read and dropped to keep the following fields aligned.
             data.readInt();
             resource.subCount = data.readInt();
+            if(resource.subCount < 0) {
+                throw new IllegalStateException("Resource " + resource.resourceId + " (row " + (i + 1) + " of " + rowCount
+                    + ") declares a negative reward count: " + resource.subCount);
+            }
             resource.subResources = new ArrayList<RewardItem>();
             for(int k = 0; k < resource.subCount; ++k) {
                 RewardItem rewardItem = new RewardItem();
@@ -75,10 +93,13 @@
                 rewardItem.extra = data.readInt();
                 resource.subResources.add(rewardItem);
             }
-            // A repeated resource id replaces the earlier row, even though count still includes
-            // it.
-            this.resources.put(resource.resourceId, resource);
+            // A repeated resource id replaces the earlier staged row, even though count still
+            // includes it.
+            decoded.put(resource.resourceId, resource);
         }
+        // Only a fully decoded reply reaches the shared map and count.
+        this.resources.putAll(decoded);
+        count = rowCount;
         // With zero or one row the map is left as filled, without a sort.
         if(count > 1) {
             Set entrySet = this.resources.entrySet();
@@ -107,7 +128,11 @@
     }
 
     public int indexOfFirstEntry() {
-        // Needs at least one decoded reply first, because resources starts out null.
+        // Needs at least one reply first, because resources starts out null; a reply that failed
+        // to decode still leaves an empty map, which gives -1.
+        if(resources == null) {
+            throw new IllegalStateException("indexOfFirstEntry called before any resource table reply was decoded");
+        }
         if(resources.size() == 0) {
             return -1;
         } else {
